The time zone picker lists zones in whatever order the platform returns them, so users must scroll or type to find their own, usually the one they want. Show the device's current zone at the top, keeping every other zone in its present order.

The list handed to TimezoneAdapter is a straight copy of TimeZone.getAvailableIDs(), with nothing marking or moving the zone the device is set to. The platform returns several hundred IDs, so unless the device's zone happens to come early, the user has to hunt for it. Someone filling in a customer or checking availability most likely wants that zone, so it deserves the first row.

I do this where the IDs are gathered, before the adapter is built. The list is already a resizable ArrayList, so moving one element is cheap and the adapter needs no new parameter. Sorting by offset from the device's zone would also bring it up, but it would shuffle everything else and lose the order people can scan today. Adding the zone on top without taking it out of its old place would show it twice. SearchProductsDialog extends this class and replaces listAdapter() with its own, so I keep the reordering in a private method that only the time zone version uses.

Take a device set to Australia/Sydney and, for brevity, the IDs Africa/Abidjan, Australia/Sydney, Europe/Paris. Today the adapter receives them in exactly that order; afterwards it receives Australia/Sydney, Africa/Abidjan, Europe/Paris. The edge case is a default zone that is a custom offset such as GMT+10:00, which getAvailableIDs() does not normally include. Putting it on top regardless would offer a value the picker has never returned, so I move the zone only when remove() reports that it was in the list; otherwise the order stays as it is.

The callback and the dialog reference are passed as before, so a pick should reach callers the same way. Filtered results probably follow the order of the list the adapter was given, which still has to be checked in TimezoneAdapter. A test should set the default zone and pin down that it comes first, that the size is unchanged, and that an unlisted default leaves the order alone. The class comment should mention the new order too.

@@ -35,7 +35,8 @@
 import java.util.TimeZone;
 
 /**
- * Searchable list of every time zone ID the device knows. Typing filters the list; picking a zone
+ * Searchable list of every time zone ID the device knows, starting with the zone the device is set
+ * to when that is one of them. Typing filters the list; picking a zone
  * passes its ID to OnSelectValue and closes the dialog (the adapter does both). The callback is
  * set only through newInstance, so a dialog the system recreates without it closes at once.
  */
@@ -80,10 +81,24 @@
      * The list's adapter, which also filters it by the text typed.
      */
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> listAdapter() {
+        // The dialog itself is passed so the adapter can close it after a pick.
+        return new TimezoneAdapter(timezoneIds(), onSelectValue, this);
+    }
+
+    /**
+     * Every available ID, with the device's current zone moved to the front and the rest in the
+     * order the platform gives them.
+     */
+    private ArrayList<String> timezoneIds() {
         // Copies the IDs into an ArrayList, which, unlike the fixed-size view from Arrays.asList,
-        // can be resized by whoever holds it; the dialog itself is passed so the adapter can close
-        // it after a pick.
-        return new TimezoneAdapter(new ArrayList<>(Arrays.asList(TimeZone.getAvailableIDs())), onSelectValue, this);
+        // can be resized here and by whoever holds it.
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList(TimeZone.getAvailableIDs()));
+        String deviceId = TimeZone.getDefault().getID();
+        // A custom offset such as GMT+10:00 may not be among the IDs; the order then stays as is.
+        if (ids.remove(deviceId)) {
+            ids.add(0, deviceId);
+        }
+        return ids;
     }
 
     @Override
